The player control bar never shows playback progress. When a VOD item is playing, the position label next to the seek bar keeps whatever text it had, and the thumb stays where it was placed when the media was applied, at the start. Dragging the thumb changes nothing either: the segment has no way to tell its owner which position the user picked. The controls should follow VOD playback, with the thumb and position label moving as the player reports progress. While the user drags, the label should preview the target time, and on release the owner should learn the chosen position in seconds. Live streams keep their current pinned-to-end behaviour.

Today the segment only reacts to two things: a new MediaDescriptor arriving through onChanged, and the host being attached or dropped. When a descriptor arrives and a host is present, applyPlaybackMode reads the duration, truncates it with intValue into durationSeconds, and then configures the bar for the stream type. For VOD, the thumb is set to 0, both labels are made visible, the duration label gets the minutes-and-seconds text and white colour, and the seek bar is enabled because isSeekEnabled returns true for VOD. After that point nothing in the class ever touches seekBar progress or tvPosition again.

That leaves the bar half wired. tvPosition is made visible for VOD but never receives text, so it shows whatever the layout put there. The seek bar is enabled, so the user can drag it, but no listener is installed, so a drag moves the thumb visually and goes nowhere. The class is the natural owner of this behaviour, since it already decides which stream types get a usable bar and already formats time for the duration label.

What I want is two flows. Inbound, the owner reports playback position through a public method that takes seconds as a double, to match the Double the host hands out for duration, and the segment moves the thumb and rewrites the position label. Outbound, when the user lets go of the thumb, the segment reports the chosen position in whole seconds through a small listener interface the owner registers. I could not call a seek method on PlayerHost from here. Nothing in this class does that today, so routing the request through a listener keeps the segment from assuming anything about the host beyond duration and streamType.

For the seek bar's scale I have two options. One is to set the bar's max to durationSeconds for VOD, so progress equals seconds. The other is to leave the max the layout gives it and scale positions onto it. The live branch pins the thumb with seekBar.getMax(), and any max I set for a VOD item would leak into the next live item. The pin would still work, but the bar's resolution would then depend on whatever played before. Scaling keeps the layout's max as the single source of truth, so I add two helpers, progressForSeconds and secondsForProgress. Both multiply in long before dividing so a long duration times a large max cannot overflow int. Each guards its divisor: with durationSeconds or the max at 0, both return 0 instead of dividing by zero.

The listener is installed per stream type inside applyPlaybackMode(StreamType): the VOD listener for VOD, null otherwise. Live streams therefore keep exactly their present behaviour. The thumb sits at max, the position label is gone, and the duration label is gone too, though it still gets the live badge text and background, and its click listener decision is unchanged. I put the listener call right after the existing setProgress, and also set tvPosition to the zero time inside the existing isVod block that already paints the duration white. A fresh VOD item then starts with a label that agrees with a thumb at 0.

The inbound method ignores calls before a host is attached, which matches the header's statement that updates change nothing until attachPlayerHost. It also ignores calls when the host's stream type is not VOD, because a live bar pinned to its end has no position meaning here. It does nothing while the user is dragging. That last guard is why the class needs a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, a progress tick from the player arriving mid-drag would snap the thumb back under the user's finger.

Programmatic setProgress calls fire onProgressChanged with fromUser false. The listener only rewrites the label when fromUser is true. So position updates and the setProgress(0) in applyPlaybackMode do not overwrite the label through the callback, and the label is written in exactly one place per flow.

Clamping: the position is truncated to int the same way the duration is, and negatives become 0. When durationSeconds is known (greater than 0), the position is capped at it so the thumb never runs past the end. When it is 0, I skip the upper cap rather than forcing every position to 0:00. In that case the label still counts up, while progressForSeconds returns 0 and the thumb stays at the start.

For formatting I rename the body of getDurationLabel into formatTime(int) and keep getDurationLabel as a thin call with durationSeconds. The duration text therefore stays byte for byte what it is today, including the existing choice not to split minutes into hours. The comment about 3725 seconds giving 62:05 moves with the format call, where it stays true, and the position label follows the same convention so the two labels read consistently.

Lifecycle: onLifecycleOwnerDestroyed already drops the host so later descriptor updates do not read a destroyed player. The seek listener registered by the owner probably closes over that same player, so I clear it there too and reset userSeeking. Once the host is null, updatePosition returns early anyway. The comment in that method gets widened to cover the listener.

A worked example, assuming the layout max is 1000 and the host reports 600.0 seconds of VOD. Today, after onChanged, the thumb is at 0, the duration reads 10:00, and a later playback tick has no way in, so the position label keeps its layout text forever. With the new lines, updatePosition(150.4) truncates to 150 and gives progress 150 × 1000 / 600 = 250, with the label reading 2:30. If the user then drags to progress 500, the label previews 500 × 600 / 1000 = 300 seconds as 5:00. On release, the registered listener receives 300, and ticks that arrived during the drag were ignored. For a live host, updatePosition returns immediately and the thumb stays at 1000.

A test should pin down several things. updatePosition is a no-op before attachPlayerHost and for a live stream type. The mapping goes both ways for a known duration and max, and the cap holds for a position beyond the duration. Drag events deliver the scaled seconds to the listener exactly once, on stop. Non-user progress changes leave the label alone. After the destroy event, releasing a drag no longer reaches the old listener. The existing callers that construct and bind the segment, including the generated view binding, are unaffected, because no bound field or existing public method changes shape.

@@ -62,6 +62,30 @@
     private Context context;
     private int durationSeconds;
     private MediaDescriptorInterpreter mediaDescriptorInterpreter;
+    private OnSeekRequestedListener onSeekRequestedListener;
+    // True while the user drags the thumb, so playback updates do not fight the drag.
+    private boolean userSeeking;
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                tvPosition.setText(formatTime(secondsForProgress(progress)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            if (onSeekRequestedListener != null) {
+                onSeekRequestedListener.onSeekRequested(secondsForProgress(bar.getProgress()));
+            }
+        }
+    };
 
     private void applyPlaybackMode() {
         if (playerHost != null) {
@@ -73,6 +97,26 @@
 
     public void attachPlayerHost(PlayerHost playerHost) {
         this.playerHost = playerHost;
+    }
+
+    public void setOnSeekRequestedListener(OnSeekRequestedListener listener) {
+        this.onSeekRequestedListener = listener;
+    }
+
+    /**
+     * Moves the seek bar thumb and the position label to the given playback position. Ignored
+     * before a host is attached, for non-VOD streams, and while the user is dragging the thumb.
+     */
+    public void updatePosition(double positionSeconds) {
+        if (playerHost == null || !playerHost.streamType().isVod() || userSeeking) {
+            return;
+        }
+        int seconds = Math.max(0, (int) positionSeconds);
+        if (durationSeconds > 0) {
+            seconds = Math.min(seconds, durationSeconds);
+        }
+        seekBar.setProgress(progressForSeconds(seconds));
+        tvPosition.setText(formatTime(seconds));
     }
 
     @Override
@@ -87,6 +131,8 @@
         // Live streams put the thumb at max so the bar reads as sitting at the live edge; other
         // streams start at 0.
         seekBar.setProgress(streamType.isLive() ? seekBar.getMax() : 0);
+        // Only VOD bars map to a playback position, so only they report drags.
+        seekBar.setOnSeekBarChangeListener(streamType.isVod() ? seekBarChangeListener : null);
         tvPosition.setVisibility(streamType.isLive() ? View.GONE : View.VISIBLE);
         tvDuration.setVisibility(streamType.isLive() ? View.GONE : View.VISIBLE);
         tvDuration.setBackground(streamType.isLive() ? tvDuration.getContext().getResources().getDrawable(R.drawable.live_button_background) : null);
@@ -96,12 +142,27 @@
         tvDuration.setOnClickListener(streamType.isLive() && isSeekEnabled() ? liveButtonClickListener : null);
         if (streamType.isVod()) {
             tvDuration.setTextColor(Color.WHITE);
+            tvPosition.setText(formatTime(0));
         }
     }
 
     private String getDurationLabel() {
+        return formatTime(durationSeconds);
+    }
+
+    private String formatTime(int seconds) {
         // Minutes are not split into hours, so 3725 seconds gives 62:05.
-        return String.format("%d:%02d", durationSeconds / 60, durationSeconds % 60);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int progressForSeconds(int seconds) {
+        // The bar keeps its own max, so positions are scaled onto it rather than stored as seconds.
+        return durationSeconds > 0 ? (int) ((long) seconds * seekBar.getMax() / durationSeconds) : 0;
+    }
+
+    private int secondsForProgress(int progress) {
+        int max = seekBar.getMax();
+        return max > 0 ? (int) ((long) progress * durationSeconds / max) : 0;
     }
 
     private boolean isSeekEnabled() {
@@ -114,7 +175,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onLifecycleOwnerDestroyed() {
-        // Clearing the host stops later descriptor updates from reading a destroyed player.
+        // Clearing the host and the seek listener stops later updates from reaching a destroyed
+        // player.
         playerHost = null;
+        onSeekRequestedListener = null;
+        userSeeking = false;
+    }
+
+    /** Receives the position, in whole seconds, that the user picked by dragging the seek bar. */
+    public interface OnSeekRequestedListener {
+        void onSeekRequested(int positionSeconds);
     }
 }
